The ward page tests only partly cover the alert switch. The shared step that opens the Acute Medical Unit checks the header and settings texts, but never the switch's own on or off state. Nothing checks that a freshly opened ward starts with alerts off, or that the switch turns on straight away when tapped. After alerts are turned off, nothing reopens the page to see that it comes back off. The opening step should be able to state the switch's expected state, and the alert test should cover each of these moments, so a page that shows a stale switch state fails the tests.

Right now acuteMedicalUnit opens "Acute Medical Unit" from the area list and asserts four texts: the ward name, the last-inspected line, "Settings" and "Receive inspection alerts". That confirms the settings row exists, but it says nothing about the position of the switch next to it. The alert test reads the switch state twice by hand. It looks up "#wa_switcher" in the decor view, casts the result to android.widget.Switch and asks isChecked. It does this once on the second page to see that it is on, and once after turning it off on that same page.

That leaves gaps. No test looks at the switch before the first tap, so a page that came up already checked would pass unnoticed. The tap itself would then switch alerts off, and the later store wait for "[1]" would simply time out. That failure points at the server rather than at the page. After the store empties, the test only checks the switch on the screen that was tapped, and that screen's view state is local. The existing comment stresses that the state has to come back when the page opens and must not live only in the first screen's views. The same reasoning applies to the off state, yet a fresh page is never opened once alerts are off.

I want the opening step to take the expected switch state as an option, so that every time a test opens the ward it can pin down what the switch shows. I am adding an overload acuteMedicalUnit(areas, alertsOn). It runs the existing one-argument version unchanged and then compares isChecked with the expected value, using assertEquals with a message. I am keeping the one-argument version as it is and not changing its signature, so any call that opens the ward without caring about alerts still works as before. Alongside it I am adding a small private alertSwitch(ward) that does the existing find-and-cast once, so the three or four switch reads no longer repeat the long cast expression.

I considered folding the switch check into the one-argument helper and always expecting off. That would be wrong for the second page in the alert test, which must come up on. I also considered a tri-state Boolean parameter, but an overload reads more plainly at the call sites and matches how the file already uses small private helpers.

In the first test, the seeded data only adds questions and answers. Nothing in it subscribes anyone to ward 1, so the ward should probably open with alerts off. Calling acuteMedicalUnit(latest(0), false) there costs nothing and covers the default state on the test that walks every section. Whether the store really starts each test with no alert ids for that user is something I infer from the alert test. That test expects a single tap to produce exactly "[1]", which only makes sense if the list starts out empty or absent.

In the alert test the sequence becomes the following. The first page opens with false expected. After tapping "#wa_switcher", the same page is asserted checked straight away, before the store wait, so the view reacts to the tap. The existing waitFor on the store stays exactly as it is, comparing the user's alert_ward_ids against "[1]". The second page is then opened with true expected, which replaces the inline assertTrue-and-cast line with the same check done by the helper. After the second tap, the existing waitFor on an empty alert_ward_ids stays as it is. The assertFalse on that page keeps its meaning but goes through alertSwitch. Finally a third page is opened with false expected, which proves that the off state is also read back from the server.

For example, suppose the page wrongly remembered the first tapped state in memory and ignored the server. Today the test would pass as long as the second page came up on and the tapped view unchecked itself. With the new lines, the third acuteMedicalUnit(areas, false) would see isChecked return true and fail with the message about a freshly opened ward. Or suppose the switch came up on before any subscription. Today the first tap would flip it to off and the test would spend its whole waitFor budget before failing. Now acuteMedicalUnit(areas, false) fails at once on the first page.

One timing point matters. The third page is opened only after waitFor has seen the store empty, just as the second page is opened only after the store holds [1]. So the fresh pages never race the server update, and the checks stay deterministic under Robolectric.

None of the existing checks become looser. The texts asserted on opening are the same, both store waits keep their exact conditions, and the on and off switch checks are still made on the same pages. The new ones are additional. I am also updating the header comment so that it still describes acuteMedicalUnit accurately, now that it can check the switch state as well as the header and settings texts.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, a ward's page reached from the area list: its location, team,
  * inspector chart, historical reports and questions sections, and the alert switch in its
  * settings. acuteMedicalUnit opens the ward from the given list and checks its header and settings
- * texts, so each test starts from the same screen. The tests then tap section titles, follow rows
+ * texts and, when asked, whether its alert switch comes up on or off, so each test starts from the
+ * same screen. The tests then tap section titles, follow rows
  * into other activities, and compare the test server's store after each change.
  */
 package com.dortevio.dortevio.ui.ward;
@@ -32,6 +33,18 @@
         return ward;
     }
 
+    // Opens the ward as above and also checks the state its alert switch comes up in, which a
+    // freshly opened page has to take from the server rather than from an earlier screen.
+    private WardActivity acuteMedicalUnit(ReportListActivity areas, boolean alertsOn) {
+        WardActivity ward = acuteMedicalUnit(areas);
+        assertEquals("alert switch of a freshly opened ward", alertsOn, alertSwitch(ward).isChecked());
+        return ward;
+    }
+
+    private android.widget.Switch alertSwitch(WardActivity ward) {
+        return (android.widget.Switch) find(ward.getWindow().getDecorView(), "#wa_switcher");
+    }
+
     @Test
     public void aWardsPageShowsItsSectionsAndLeadsToReportsAndAnswers() {
         // seven more questions answered on the ward: the question section then lists five, "Show all" and the last five
@@ -45,7 +58,8 @@
             question.putArray("answer_choices").addObject().put("id", id).put("text", "Yes").put("score", 1).put("position", 1);
             server.store.insert("answers", Store.JSON.createObjectNode().put("inspection_id", inspection).put("question_id", id).put("answer_choice_id", id));
         }
-        WardActivity ward = acuteMedicalUnit(latest(0));
+        // Nothing above subscribes to the ward, so its alert switch starts off.
+        WardActivity ward = acuteMedicalUnit(latest(0), false);
 
         tap(ward, "Location");
         assertShown(ward, "Main Site", "Medicine");
@@ -74,20 +88,24 @@
     @Test
     public void aWardsAlertsAreSubscribedFromItsSettings() {
         ReportListActivity areas = latest(0);
-        WardActivity ward = acuteMedicalUnit(areas);
+        // No alerts are stored for the ward yet, so the switch starts off and turns on when tapped.
+        WardActivity ward = acuteMedicalUnit(areas, false);
         tap(ward, "#wa_switcher");
+        assertTrue(alertSwitch(ward).isChecked());
         // The store is polled until the user's alert_ward_ids prints exactly as [1], the id of the
         // ward tested here.
         assertTrue(waitFor(() -> server.store.userByEmail("alice.morgan@riverside.example").path("alert_ward_ids").toString().equals("[1]")));
 
         // A fresh WardActivity must show the switch on, so the state has to come back when the
         // page opens, not live only in the first screen's views.
-        WardActivity again = acuteMedicalUnit(areas);
-        assertTrue(((android.widget.Switch) find(again.getWindow().getDecorView(), "#wa_switcher")).isChecked());
+        WardActivity again = acuteMedicalUnit(areas, true);
         tap(again, "#wa_switcher");
         // Turning it off must empty the user's alert_ward_ids and leave the switch on this screen
         // unchecked.
         assertTrue(waitFor(() -> server.store.userByEmail("alice.morgan@riverside.example").path("alert_ward_ids").isEmpty()));
-        assertFalse(((android.widget.Switch) find(again.getWindow().getDecorView(), "#wa_switcher")).isChecked());
+        assertFalse(alertSwitch(again).isChecked());
+
+        // The off state must come back on a fresh page too, not only stay on the tapped screen.
+        acuteMedicalUnit(areas, false);
     }
 }
